The test for a phone number with no account only checks the error toast and that the form stays visible. A refused reset could still send an SMS, show the result panel or set the stored reset flag unnoticed. The test should rule all three out.

Today aPhoneWithoutAccountIsRefused passes a fresh newPhone() straight into forgotPassword. It waits for the error_no_account_for_phone toast and then asserts that resetFormGroup is still VISIBLE. That is all it proves. The successful test shows three side effects of a reset: resultGroup becomes visible, the server's SMS log holds a password under "389" plus the phone, and "password_reset" in default_app_prefs reads true. If the screen went ahead with any of these after a refusal, for example writing the flag before checking the reply, the refusal test would still pass.

I keep the phone in a local variable so the same number can be looked up afterwards. I then mirror the success test's checks in negated form. The request body must still be countryCode "+389" and the phone, so we know the request really went out and was refused rather than never sent. resultGroup must not be visible. The SMS lookup must not have a "password". The stored flag must read false. I reuse call, json, lastBody and getSharedPreferences exactly as the first test does, rather than inventing new helpers, so the two tests read as a pair. I assert "not VISIBLE" for resultGroup instead of GONE, because I do not know whether its hidden state is GONE or INVISIBLE.

One edge case is the SMS lookup for a number that never received anything. It probably answers with an empty object rather than failing, since the success test treats the response as an object and asks has("password"). That still has to be checked against the server. Preferences start clean in each Robolectric test, so a false "password_reset" cannot be left over from the success test.

For example, with phone 070123456: today a refused reset that wrongly stored password_reset=true still passes. With the new checks, getBoolean("password_reset", false) returning true fails the test. The class header comment also describes what the refusal test covers, so I widen it to match.

@@ -3,8 +3,8 @@
  * stores and shows. forgotPassword reaches the screen through the dispatch and login screens,
  * waits for the default country code, then submits a phone number. The first test then checks the
  * request body, the SMS the server holds, the stored flag and the resend countdown on the main
- * looper's fake clock. The other tests cover a number with no account and a recreate before any
- * reset.
+ * looper's fake clock. The other tests cover a number with no account, which must leave no result,
+ * SMS or stored flag behind, and a recreate before any reset.
  */
 package com.belmerio.passenger;
 
@@ -80,9 +80,16 @@
     @Test
     public void aPhoneWithoutAccountIsRefused() {
         // A fresh number has no account, so the server refuses it and the form must stay visible.
-        Activity forgot = forgotPassword(newPhone());
+        String phone = newPhone();
+        Activity forgot = forgotPassword(phone);
         waitFor(() -> forgot.getString(R.string.error_no_account_for_phone).equals(toast()));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.resetFormGroup).getVisibility());
+        // The request did go out with the number, but a refusal must show no result, send no SMS
+        // and leave the stored reset flag at its default.
+        assertEquals(json("countryCode", "+389", "phoneNumber", phone), lastBody("/api/passenger/resetPassword"));
+        assertTrue(forgot.findViewById(R.id.resultGroup).getVisibility() != View.VISIBLE);
+        assertFalse(call("GET", "/admin/sms?phone=389" + phone, null).has("password"));
+        assertFalse(forgot.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE).getBoolean("password_reset", false));
     }
 
     @Test
